The simulated camera in the publish tests can only produce one kind of shot: a 64x48 JPEG tagged with EXIF orientation 6. So the only orientation handling we check is the quarter turn. Nothing covers a photo that needs no turn, one held upside down, or one turned the other way. A photo turned wrongly, or needlessly swapped, in any of those cases would go unnoticed.

The camera helper should let a test choose the orientation, and the existing callers that rely on today's shot should keep working. New cases should show that each plain orientation ends up stored at the right size.

Today `shoot` builds a blank 64x48 bitmap and compresses it to JPEG. It then splices a hand-built APP1 EXIF segment in right after the SOI marker and writes the result to the capture intent's EXTRA_OUTPUT Uri. Finally it hands RESULT_OK back against the same intent. The orientation sits in that byte table as a literal 6. The table is readable EXIF: the two marker bytes, the segment length 34, the "Exif" header, a big-endian "MM" TIFF header with offset 8, and a single IFD entry of tag 0x0112, type 3 (short), count 1. The value comes next, so the orientation is the low byte of a big-endian short at index 29.

Because of that literal, `cameraPhotoJoinsThePostTurnedByExif` is the only camera case in the file, and it can only check the turn that swaps width and height. For a 90° tag it expects `Bimp.images.get(0).width` to be 48 and `height` to be 64, and it decodes the bounds of the file at `data` to show an `outWidth` of 48. There is no case where a turn is wrong but the size stays, and none where the turn goes the other way.

The gap is real. An app that treats every tag as "swap the sides" would pass the current test. So would one that ignores the upright tag in one place but not another. Values 1 and 3 must leave a 64x48 shot at 64x48, and value 8 must swap it just as 6 does. Those are the cases I want pinned down.

The helper should take the orientation as a parameter, and `shoot(Activity)` should stay with its current meaning. Other tests in the program call `PublishTest.shoot(add)` and `PublishTest.shoot(register)`, one of them with a comment that counts on 64x48 being cropped to 48x48. So the one-argument form has to remain and produce exactly the same bytes as now. The cleanest way is for it to delegate to a new `shoot(Activity, int)` with 6. I change nothing else about what it writes or the result it returns.

In the byte table the 6 becomes `(byte) orientation`, and I add a comment saying which byte carries the value. The field is a big-endian short whose high byte stays 0. Every valid orientation fits in the low byte, so the cast loses nothing.

Should the new overload accept any value? EXIF defines 1 through 8, and 2, 4, 5 and 7 are mirrored. Whether the publish page handles mirroring is something I would have to check in the app, and a blank image could not show a flip anyway. So I limit the overload to 1, 3, 6 and 8 with an `assertTrue` that names the offending value. A test that asks for something else then fails at once, with a clear message, rather than producing a tag whose outcome nobody checks. The one-argument path passes 6 and is never affected.

The camera flow itself runs seven steps in the existing test: register HostMediaStore, open the publish page from the community tab, tap the add slot, choose the take-photo entry, shoot, pause and resume, then wait for one image with a compressed copy. Copying that into four tests would be noise. So I move it into an instance method `camera(int orientation)` that runs the same steps with the chosen orientation and ends with the same `waitFor`.

The method returns nothing. Tests read `Bimp.images.get(0)` afterwards, just as the existing test does, so I do not have to name the element type of `Bimp.images`. It is probably the `Image` class used elsewhere in the file, but the tests do not need to rely on that. The registration of HostMediaStore stays first, for the same reason the old comment gave: `shoot` writes through the content resolver to the capture Uri.

The bounds decoding is the other repeated piece. `inJustDecodeBounds` and `decodeFile` on the `data` path also move into a small static `bounds(String)` placed next to `writeJpeg`. `decodeFile` only takes a path string, so `data` is already a String, as the current call shows.

The existing test then becomes `camera(6)` followed by the same assertions as before. The width and height in Bimp are still 48 and 64, and `outWidth` is still 48. I add `outHeight` 64 alongside, which only sharpens the check. No assertion is dropped or loosened, and its explanatory comment about header bounds stays true.

The new cases go at the end of the file. For orientation 1, a 64x48 shot must be recorded in Bimp as width 64 and height 48, and the stored file's bounds must read 64 by 48. Under the present lines this case cannot be written at all, since `shoot` always tags 6 and the same flow would yield 48 by 64. For orientation 3 I expect the same 64 by 48: a half turn keeps the sides. For orientation 8 I expect 48 by 64 in both Bimp and the file, like 6 but the other way round.

There is one honest limit. The shot is a blank bitmap, so a half turn cannot be told from no turn, nor a 270° turn from a 90° turn, by size alone. A test could only tell them apart by pixel content. I considered drawing an asymmetric pattern, but `shoot` is shared with two other test classes. Changing the picture it writes would alter what those tests decode, and JPEG artefacts make pixel checks fragile. What the new cases do pin down is which tags swap the sides and which leave them, and that the upright case is not turned.

The class header comment lists the image sources as a fake media provider, a simulated camera and a shared file. I extend it to say the camera tags each shot with a chosen EXIF orientation, so it still describes the file. The javadoc on the one-argument `shoot` stays accurate, since it still writes orientation 6 with RESULT_OK. The new overload gets its own javadoc listing the four accepted values.

Nothing the other test classes rely on changes. `shoot(Activity)` keeps its signature, its static access and its output. The new methods are additions, and the per-test setup in `signIn` already clears `Bimp.images`, so each camera case starts with an empty list. Its `waitFor` for exactly one image is therefore meaningful in all four tests.

@@ -1,7 +1,8 @@
 /*
  * Drives note publishing end to end under Robolectric. Each test signs in against Backend, then
  * opens either MainActivity's community tab or PublishedActivity directly. Images come from a fake
- * media provider, a simulated camera, or a shared file. The tests check what ends up in Bimp,
+ * media provider, a simulated camera that tags each shot with a chosen EXIF orientation, or a
+ * shared file. The tests check what ends up in Bimp,
  * NoteReleaseService, the local Invitation table and the feed. Bimp's static images and content
  * are shared by every screen, so they are cleared before each test. Helpers wait by idling the
  * main looper, find dialog choices by their text, and run the release service from the intent the
@@ -143,15 +144,36 @@
 		}
 	}
 
+	/** Decodes only the header of the file at path, for the size it is stored in. */
+	static BitmapFactory.Options bounds(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		return o;
+	}
+
 	/** The host's camera app: a 64x48 JPEG, EXIF orientation 6 (turn 90°), into the intent's EXTRA_OUTPUT; RESULT_OK. */
 	static void shoot(Activity a) throws Exception {
+		shoot(a, 6);
+	}
+
+	/**
+	 * The host's camera app with a chosen EXIF orientation: 1 upright, 3 upside down, 6 turned 90°,
+	 * 8 turned 270°. The JPEG itself is always 64x48; only the tag says how it should stand.
+	 */
+	static void shoot(Activity a, int orientation) throws Exception {
+		// Only the four plain turns; the mirrored values would need a flip these tests cannot see.
+		assertTrue("orientation " + orientation,
+				orientation == 1 || orientation == 3 || orientation == 6 || orientation == 8);
 		// The capture intent the screen started; its EXTRA_OUTPUT names the Uri the photo must be
 		// written to.
 		Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		// The single IFD entry is tag 0x0112 as a big-endian short; its low byte, index 29, is the
+		// orientation.
 		byte[] b = jpeg.toByteArray(), exif = { -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
-				1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0 };
+				1, 18, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0 };
 		// Writes through the content resolver, so the capture Uri must resolve to a registered
 		// provider; the camera test registers HostMediaStore before opening the page.
 		try (OutputStream out = a.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -191,6 +213,22 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Builds the activity from the very intent main started, after checking its class.
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Opens the publish page from the community tab, takes a photo tagged with this EXIF
+	 * orientation and waits until it is the single image in Bimp with its compressed copy.
+	 */
+	void camera(int orientation) throws Exception {
+		// Registered before the page opens, because shoot writes the photo through the content
+		// resolver to the capture Uri.
+		HostMediaStore.register();
+		ActivityController<PublishedActivity> c = open(community(), R.id.top_bar_right, PublishedActivity.class);
+		c.get().findViewById(R.id.image1).performClick();
+		choose(R.string.take_photo);
+		shoot(c.get(), orientation);
+		c.pause().resume(); // back from the camera: compress
+		waitFor(() -> Bimp.images.size() == 1 && Bimp.images.get(0).extra != null);
 	}
 
 	/** The host's media store: two photos in one album. */
@@ -281,23 +319,14 @@
 
 	@Test
 	public void cameraPhotoJoinsThePostTurnedByExif() throws Exception {
-		// Registered before the page opens, because shoot writes the photo through the content
-		// resolver to the capture Uri.
-		HostMediaStore.register();
-		ActivityController<PublishedActivity> c = open(community(), R.id.top_bar_right, PublishedActivity.class);
-		c.get().findViewById(R.id.image1).performClick();
-		choose(R.string.take_photo);
-		shoot(c.get());
-		c.pause().resume(); // back from the camera: compress
-		waitFor(() -> Bimp.images.size() == 1 && Bimp.images.get(0).extra != null);
+		camera(6);
 		assertEquals(48, Bimp.images.get(0).width); // the turned file's size
 		assertEquals(64, Bimp.images.get(0).height);
 		// Decodes only the header bounds of the file at data; a width of 48 shows the 64x48 shot
 		// is stored turned, not just tagged.
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Bimp.images.get(0).data, o);
+		BitmapFactory.Options o = bounds(Bimp.images.get(0).data);
 		assertEquals(48, o.outWidth);
+		assertEquals(64, o.outHeight);
 	}
 
 	/** What the share entry sends: a screenshot and a text. */
@@ -560,4 +589,37 @@
 		// Passes once any page shows a Glide drawable in invitation_imageview.
 		waitFor(() -> shows(pager, R.id.invitation_imageview, GlideDrawable.class));
 	}
+
+	@Test
+	public void uprightCameraPhotoKeepsItsSize() throws Exception {
+		camera(1);
+		// Orientation 1 needs no turn: the 64x48 shot stays 64x48, in Bimp and on disk.
+		assertEquals(64, Bimp.images.get(0).width);
+		assertEquals(48, Bimp.images.get(0).height);
+		BitmapFactory.Options o = bounds(Bimp.images.get(0).data);
+		assertEquals(64, o.outWidth);
+		assertEquals(48, o.outHeight);
+	}
+
+	@Test
+	public void upsideDownCameraPhotoKeepsItsSize() throws Exception {
+		camera(3);
+		// A half turn keeps the sides: still 64x48, never swapped like a quarter turn.
+		assertEquals(64, Bimp.images.get(0).width);
+		assertEquals(48, Bimp.images.get(0).height);
+		BitmapFactory.Options o = bounds(Bimp.images.get(0).data);
+		assertEquals(64, o.outWidth);
+		assertEquals(48, o.outHeight);
+	}
+
+	@Test
+	public void cameraPhotoTurnedTheOtherWayJoinsThePostTurned() throws Exception {
+		camera(8);
+		// Orientation 8 turns 270°: the sides swap just as for 6, and the file is stored turned.
+		assertEquals(48, Bimp.images.get(0).width);
+		assertEquals(64, Bimp.images.get(0).height);
+		BitmapFactory.Options o = bounds(Bimp.images.get(0).data);
+		assertEquals(48, o.outWidth);
+		assertEquals(64, o.outHeight);
+	}
 }
